The test-set list on the switch-curriculum screen is loaded once, when the screen is created, and never again. Coming back from picking a class shows whatever the server returned the first time. The way results reach the adapter only appends rows, so simply reloading would duplicate them and make taps open the wrong set. An empty or missing result leaves a blank screen with no explanation. The list should reload whenever the user returns to this screen and replace the old rows. Taps must always open the set in the tapped row, and an empty result should tell the user there is nothing to choose.

Today the screen asks HomePageLoader for the test sets exactly once, from initData. When the result arrives, setData stores it in datalist, pushes it into the adapter through addAll, and attaches the adapter to rvItem. The adapter itself is built with null data by switchAdaple, which initView calls first, and initView also hangs the row click listener on it. That listener reads datalist by position to get the set id and its course classes for SelectTestClassActivity.

The user opens SelectTestClassActivity from here and comes back, but nothing asks the server again on return. Any set added or removed on the server in the meantime is not reflected until the activity is closed and reopened. That is the missing piece, and it is a behaviour of the whole screen, not of one method.

Adding a reload exposes a latent bug. The doc comment on setData already says that each call appends through addAll while datalist is replaced by the newest list. With a single call that mismatch never shows. With two calls it does. Suppose the first response holds sets A, B and C, and the second holds A, B, C and D. The adapter then holds seven rows, A, B, C, A, B, C, D, while datalist holds four. Tapping the fifth row, position 4, makes the listener call datalist.get(4) on a four-element list and throw. Tapping position 3 opens D even though the row shows A. So a reload cannot be bolted onto the current setData.

The obvious alternative is to empty the existing adapter before adding the new list. This file never calls any clearing method on BaseRecyclerAdapter; the only data call it makes is addAll. I would rather not lean on an API I have not seen used here. Instead I can build a fresh adapter for each list that arrives. Construction with null data followed by addAll is exactly how the adapter is filled today, so every call stays one the file already makes in the same way. setData already calls rvItem.setAdapter on every arrival, so swapping in a new adapter instance costs nothing extra in the RecyclerView wiring.

Building a new adapter per result means the click listener can no longer be set once in initView, because it would stay on the first, discarded adapter. I move it into switchAdaple, which now takes the list as a final parameter, fills the adapter with it, and attaches the listener right there. The listener reads from that captured list rather than from the datalist field. The rows and the list that taps index into then come from the same object by construction, not by the order in which setData happens to assign things. datalist is still assigned in setData so nothing that relies on it loses its value. The intent extras keep their keys "setid" and "data", the Serializable cast on the course classes, and the existing log line, so SelectTestClassActivity receives exactly what it receives today.

Since initView no longer sets a listener, it has no reason to create an adapter at all. The call to switchAdaple and the comment that it must run before setOnItemClickListener both leave initView. Keeping the comment would be false. The adapter field's own doc comment, which says it must exist before initView sets its click listener, is rewritten to say it is rebuilt for every list with its listener attached. The file's header comment is updated to match the new flow.

For the trigger I override onRestart, calling super first and then switchTestsetlist. I considered onResume, which the activity also passes through when coming back. But onResume also runs during the first start, right after initData has already fired a request, so it would double the very first load. onRestart only runs when a stopped activity comes back to the front, which is precisely the return from SelectTestClassActivity. The first load stays where it is, in initData, so the Robolectric test that builds the activity with setup() sees the same single request it sees now. That lifecycle never reaches onRestart.

Requests can still overlap if the user bounces back and forth faster than the server answers. Two responses arriving out of order would let an older list overwrite a newer one. A boolean loading field guards against that. switchTestsetlist returns immediately when it is set, sets it before subscribing, and clears it in the subscriber's onFinish, which is already overridden and currently empty. I expect SxlSubscriber calls onFinish after both success and failure, which is probably its purpose given its name and the fact that the file overrides it separately from onSuccess. If it did not run on failure, the only effect would be that later returns stop reloading, never a crash. I still want that checked.

The other gap in setData is that it passes bean.getData() on without looking at it; the comment in onSuccess says as much. A null list would reach addAll and probably fail inside the adapter. An empty list silently produces a blank screen. I normalise null to an empty ArrayList before anything else, so datalist, the adapter and the click bounds all see a real list. When the list is empty, a short Toast tells the user there are no test sets. Toast is a platform class, so the only new import is android.widget.Toast, placed with the other widget imports. The message is a plain literal because the file takes no strings from resources and I do not want to add a resource file for one line.

The click listener also checks that the position falls inside the captured list before indexing it. With the adapter built from that very list the check should never trip. It costs one line and covers a tap that lands on a row while a notification is in flight. In that case it returns without starting anything, instead of throwing.

Walking the earlier example through the new lines: the first response of A, B, C builds an adapter with three rows and a listener over that three-element list. Returning from SelectTestClassActivity triggers onRestart. The second response of A, B, C, D builds a new adapter with four rows, rvItem switches to it, and tapping position 3 opens D with D's set id. Under the present lines the return does nothing and the screen keeps showing A, B, C. A response whose data is null now yields an empty list and the "No test sets available" Toast instead of reaching addAll with null.

The row rendering in bindData is untouched: same background, hidden number tag, centred title at size 15, same item layout. getLayoutId, the finish button and the divider decoration are also unchanged. The ViewBinding class binds rvItem and ivFinish by field, and both fields keep their names and types. The class keeps its name and its public surface, so the binding and the test still compile as they are.

A test should pin down three things. Delivering two successive lists through the success path must leave the RecyclerView's adapter reporting the size of the second list, not the sum. A click at the last position of the second list must start SelectTestClassActivity with that item's set id. A null data payload must leave an empty adapter and a Toast rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists test sets fetched from the server and opens SelectTestClassActivity for the one tapped.
- * initView creates the adapter with no data and attaches its click listener. initData requests the
- * list, and setData keeps it, fills the adapter and only then attaches the adapter to the
- * RecyclerView. Clicks read the kept list by position and pass the set id and its course classes
- * on.
+ * initData requests the list and onRestart requests it again whenever the user comes back. Each
+ * result reaches setData, which builds a fresh adapter holding exactly that list, with its click
+ * listener attached, and only then attaches it to the RecyclerView, replacing the previous rows.
+ * Clicks read the list the rows were built from and pass the set id and its course classes on.
  */
 package com.telbevan.college.view.my.activity;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     /**
-     * Created by switchAdaple with null data; it must exist before initView sets its click
-     * listener.
+     * Rebuilt by switchAdaple for every list that arrives, with its click listener already
+     * attached.
      */
     private BaseRecyclerAdapter<TestsetlistBean> adapter;
     private String uid;
@@ -48,6 +49,11 @@
      * The same list that is handed to the adapter, so adapter positions index into it directly.
      */
     private ArrayList<TestsetlistBean> datalist;
+    /**
+     * True while a testsetlist request is in flight, so returning to the screen does not start a
+     * second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,29 +63,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before adapter.setOnItemClickListener below, which would otherwise reach a null
-        // adapter.
-        switchAdaple();
         rvItem.setLayoutManager(RvManagerUtils.setLayoutManager(this, RecyclerView.VERTICAL));
         rvItem.addItemDecoration(new DividerItemDecoration(mContext, mContext.getResources().getColor(R.color.color_f4), 20f, 20f, 3));
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Log.e("qqq", "pos: " + position);
-                Intent intent = new Intent();
-                intent.setClass(mContext, SelectTestClassActivity.class);
-                // datalist is set before the adapter is attached, so any row tap finds it
-                // non-null. Course classes travel as a Serializable extra, so the list must be
-                // serializable at runtime.
-                intent.putExtra("setid", datalist.get(position).getSet_id());
-                intent.putExtra("data", (Serializable) datalist.get(position).getCourse_class());
-                startActivity(intent);
             }
         });
     }
@@ -90,31 +79,57 @@
         switchTestsetlist();
     }
 
+    /**
+     * Coming back from SelectTestClassActivity reloads the list, so the screen shows what the
+     * server holds now rather than what it held when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switchTestsetlist();
+    }
+
     private void switchTestsetlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HomePageLoader(this).testsetlist().subscribe(new SxlSubscriber<BaseBean<ArrayList<TestsetlistBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<TestsetlistBean>> bean) {
-                // Passes bean.getData() straight to setData, with no null or empty check.
+                // setData copes with a null or empty list itself.
                 setData(bean.getData());
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
             }
         });
     }
 
     /**
-     * Each call appends through addAll and attaches the adapter again, while datalist is replaced
-     * by the newest list.
+     * Each call replaces the rows with the newest list by attaching a freshly built adapter, and
+     * datalist is replaced by that same list. A missing list is treated as empty, and an empty
+     * list tells the user there is nothing to choose.
      */
     private void setData(ArrayList<TestsetlistBean> testsetlist) {
+        if (testsetlist == null) {
+            testsetlist = new ArrayList<>();
+        }
         this.datalist = testsetlist;
-        adapter.addAll(testsetlist);
+        switchAdaple(testsetlist);
         rvItem.setAdapter(adapter);
+        if (testsetlist.isEmpty()) {
+            Toast.makeText(mContext, "No test sets available", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void switchAdaple() {
+    /**
+     * Builds a fresh adapter holding exactly the given list, so a reload replaces the rows instead
+     * of appending to them, and taps always index into the list the rows were built from.
+     */
+    private void switchAdaple(final ArrayList<TestsetlistBean> items) {
         adapter = new BaseRecyclerAdapter<TestsetlistBean>(this, null) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, TestsetlistBean item) {
@@ -133,6 +148,23 @@
                 return R.layout.item_layout_test;
             }
         };
+        adapter.addAll(items);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Log.e("qqq", "pos: " + position);
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(mContext, SelectTestClassActivity.class);
+                // Course classes travel as a Serializable extra, so the list must be
+                // serializable at runtime.
+                intent.putExtra("setid", items.get(position).getSet_id());
+                intent.putExtra("data", (Serializable) items.get(position).getCourse_class());
+                startActivity(intent);
+            }
+        });
     }
 
 }
